When avatar picking is denied the image permissions and the user accepts the offer to open the app's system settings, the client edit screen is closed at that same moment. Whoever goes to grant the permission comes back to a different screen, has to reopen the client, and probably loses whatever was typed but not saved.

Callers should be able to opt in to keeping the edit screen open during that trip, with the avatar request picking up again by itself, once, when the user returns. Callers that do not ask for this must keep today's behaviour exactly.

The right button of the denial dialog starts the settings intent and, on the very next line, calls `clientActivity.finish()`. That is unconditional, so the screen the user was working on is gone before the settings page is even in front. Granting the permission there helps nothing directly: the avatar step that needed it no longer has a screen to return to. Any unsaved fields probably go with it, though that depends on how `ClientInfoVM` stores them, which I would have to check.

Two things are missing: a way to leave `clientActivity` alive, and something that notices the user has come back. Skipping the finish alone would already save the form, but the user would land on the edit screen with nothing happening and would have to tap the avatar again. Since the class exists to carry a request through to a grant, carrying on after the detour belongs to it too. I want both under one switch, because resuming makes no sense on a finished activity.

I make it a constructor parameter, `resumeAfterSettings`, last in the list and defaulting to false. Existing Kotlin construction with four arguments keeps compiling and still finishes the activity. Changing the behaviour for everyone would be simpler, but some flow may rely on the screen closing, for instance to reload when it is opened again, and I cannot rule that out from here. A Java caller would have to pass the extra argument; given Compose state in the constructor, I expect there is none.

For noticing the return, an activity result from the settings page is a poor fit. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result, and the page reports nothing useful anyway. `clientActivity` provides a `supportFragmentManager`, so it is a `FragmentActivity` and has a lifecycle I can observe. A `LifecycleEventObserver` that waits for the next resume is enough, and it keeps the whole thing inside this class, with no new override needed in the activity.

There is one trap. An observer added while the activity is already resumed is brought up to date at once, so it receives ON_CREATE, ON_START and ON_RESUME during registration. Acting on the first ON_RESUME would repeat the request before the user has left. I therefore remember whether an ON_PAUSE has been seen and only treat a resume after it as a return. I choose pause over stop because in split screen the settings page can take focus without the edit screen ever being stopped.

On the way back the observer removes itself first and then calls `invoke()` on the outer object. The order matters: asking for permissions can itself pause and resume the activity, and a still registered observer would then fire again. Registering after `startActivity` is safe, since the pause is delivered later on the main thread, and it means a failed start leaves no observer behind. If the system destroys and recreates the activity meanwhile, the pending retry is lost and the user taps the avatar again, which I accept.

Take a user who is denied, goes to settings and grants the permission. Today `finish()` runs and returning shows whatever lies beneath the edit screen. With the flag false that stays so. With it true, registration delivers ON_RESUME while `paused` is false and nothing happens; leaving sets `paused` to true; returning runs the request again, which now goes to `AvatarPermissionGranted`. If the user comes back without granting, the repeated request is denied and the dialog is offered again. Each further round needs another tap on the right button, so it cannot loop by itself.

One thing needs checking in `ConfirmDialog`. Until now finishing the activity took the dialog away regardless; with the screen kept open it has to close itself on a right click. It probably does, since the left button works with an empty handler, but I would confirm that on a device. The header comment and the note above the permission call both describe the finish as certain, so they have to mention both outcomes.

A test should pin down that the default still finishes the activity, that with the flag on it is not finishing, that merely registering triggers no second request, that one pause and resume triggers exactly one, and that a later pause and resume triggers none.

@@ -2,7 +2,8 @@
  * Gates avatar picking behind the image permissions: on invoke it asks PermissionUtil to check or
  * request them for activity. A grant goes to AvatarPermissionGranted. A denial shows a
  * ConfirmDialog on clientActivity whose left button has an empty handler and whose right button
- * opens this app's system settings page and then finishes clientActivity.
+ * opens this app's system settings page and then either finishes clientActivity (the default) or,
+ * with resumeAfterSettings, keeps it open and asks again once the user is back.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -11,6 +12,9 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.permissions.PermissionInterceptor
 import com.sohu.focus.customerfollowup.widget.dialog.ConfirmDialog
@@ -19,12 +23,16 @@
 /**
  * Requests the image permissions before picking an avatar; if they are denied,
  * offers to open the app's system settings page.
+ *
+ * @param resumeAfterSettings false finishes clientActivity when the settings page is opened; true
+ * keeps it open and repeats the request once when the user returns to it.
  */
 class AvatarPermissionRequest(
     private val activity: FragmentActivity,
     private val clientActivity: EditClientInfoActivity,
     private val vm: ClientInfoVM,
-    private val croppedImage: MutableState<Uri>
+    private val croppedImage: MutableState<Uri>,
+    private val resumeAfterSettings: Boolean = false
 ) : () -> Unit {
     /**
      * Each call builds fresh callbacks, but they hold only the constructor's references, so
@@ -41,8 +49,8 @@
             "存储权限使用说明", "实现读取照片功能"
         )
         // On denial, the settings intent targets this app through a package URI built from
-        // clientActivity's package name, and clientActivity is finished right after that intent is
-        // started.
+        // clientActivity's package name. Right after that intent is started, clientActivity is either
+        // finished or, with resumeAfterSettings, left open to repeat this request on return.
         PermissionUtil.checkOrRequest(
             activity,
             PermissionUtil.IMAGE_PERMISSIONS,
@@ -69,10 +77,34 @@
                             intent.data = uri
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             clientActivity.startActivity(intent)
-                            clientActivity.finish()
+                            if (resumeAfterSettings) {
+                                retryOnReturn()
+                            } else {
+                                clientActivity.finish()
+                            }
                         })
                     .show()
             }
         )
     }
+
+    /**
+     * Repeats the whole request, once, when clientActivity resumes after having been paused.
+     */
+    private fun retryOnReturn() {
+        clientActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    // An observer added to a resumed activity is sent ON_RESUME at once, so only a
+                    // resume that follows a pause counts as coming back.
+                    source.lifecycle.removeObserver(this)
+                    this@AvatarPermissionRequest.invoke()
+                }
+            }
+        })
+    }
 }
